The floating button ignores the direction in which the user throws it. When it is released, it goes to whichever half of the screen it is in at that moment, so a quick flick from the left side towards the right returns to the left unless the finger passes the middle. A flick shorter than 200 ms is also taken as a tap and triggers the invocation. A fast sideways throw should send the button to the side it was aimed at, from anywhere on the screen, and should not count as a tap. Slow drags, real taps and downward flings should behave as they do today.

On `ACTION_UP` the button does two things. If less than 200 ms have passed since the press it calls `performClick`, and then it always calls `snapToEdge`. That method chooses a side purely by comparing `posX` with `screenWidth / 2f`. Nothing in this path knows how fast the finger was moving or in which direction, so position alone decides. On a wide screen the user has to carry the button past the middle to change its side, and a flick, which is the natural gesture for this, is treated as a drag that stopped short.

The tap rule makes it worse. A flick is fast by nature and often lasts less than 200 ms, so the time check accepts it. The user wants to push the button out of the way, and instead the button fires its click and then slides back. I want both effects to go away together, because they come from the same missing piece: the release does not recognise a throw.

Take a left-setting button with width 1080, density 2 and `buttonSize` 112, resting at `posX` -10. The user flicks it right for 150 ms and lets go at `posX` 300, with the finger moving at 2000 px per second. Under the present lines 150 is below 200, so `performClick` runs; then 300 is less than 540, so the target is -10 and the button returns. With the new lines the release is a throw to the right, no click happens, and the target is 1080 - 112 + 10, which is 978.

A slow release at the same spot must stay as it is. If the finger moves at 100 px per second when it lifts, that is below the threshold of 400 dp per second, which is 800 px at density 2. `trackThrow` then returns 0, the plain `snapToEdge` compares 300 with 540, and the button goes to -10 as before. The existing behaviour is the fallback and the throw is only an addition to it.

The obvious alternative is to extend the existing gesture detector, which already handles the downward fling, with a sideways case. I decide against it because the detector receives the event as the view sees it, and this view moves along with the finger. Distances and speeds measured relative to the view probably shrink towards zero during a good drag, exactly when I need them. So I feed a `VelocityTracker` with a copy of each event relocated to its raw screen coordinates. The copy matters: the event handed to `onTouchEvent` is not mine to shift.

Speed alone is not a safe test. A finger that jitters by a few pixels during a tap can show a high momentary speed, and treating that as a throw would swallow a real click. I therefore also require more than 24 dp of sideways travel from the press point, which is 48 px at density 2. The horizontal speed must also exceed the vertical one, so a mostly vertical release still picks its side by position. One consequence is that a drag flicked back to within that distance of where it started is not a throw; it falls back to the nearest half, which seems acceptable.

For the snap itself I split the choice of side from the computation of the target. `snapToEdge()` keeps its meaning and passes the half-screen comparison on, while the new overload takes the side as given. The target values for both edge settings and the clamp on y are then shared, and the left and right settings get throws without a second copy of the arithmetic. Anything that already calls the version without arguments gets the same result.

The `enabled` flag needs care. Today a disabled view skips the detector and only snaps on release, so I put the throw tracking under the same condition and let the direction stay 0 otherwise. When the detector does report a downward fling, that branch still comes first and snaps by position. The tracker is called before that branch, so it sees the final event in either case and can be released there.

Releasing the tracker on both `ACTION_UP` and `ACTION_CANCEL` keeps it from outliving a gesture, and the next event obtains a new one. The direction is worked out before `performClick` runs, so whatever the click handler does to the button cannot disturb it. The comment at the head of the class says that short presses count as clicks, which is no longer the full story, so it needs a sentence on throws.

Tests should pin a fast right throw released in the left half ending at 978 with no click, and its mirror to the left. They should also check that a slow release in the left half still goes left, that a short press with a few pixels of jitter still clicks, and that a disabled button ignores throws. The right setting needs its own pair, where the targets are `buttonSize - 10` and `screenWidth + 10`. Event times have to be set realistically, since the speed is derived from them.

@@ -6,7 +6,7 @@
  * sizes, density and params are written both by attachToActivity and by the view's position
  * updates, and they outlive each attachment. A re-shown button therefore keeps its place. Touches
  * drag the button, short presses count as clicks, and a release or a downward fling animates it to
- * a side of the screen.
+ * a side of the screen. A fast sideways throw picks the side it was aimed at and is never a click.
  */
 package com.instabug.library.invocation.floatingbutton;
 
@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -110,6 +111,13 @@
         public long downTime;
         public GestureDetector gestureDetector;
         public SnapAnimator animator;
+        /**
+         * A release is a throw above this sideways speed, in dp per second, and this sideways
+         * distance from the press, in dp.
+         */
+        private static final float THROW_SPEED = 400, THROW_TRAVEL = 24;
+        public float downRawX;
+        public VelocityTracker velocityTracker;
 
         @Override
         public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -131,9 +139,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             boolean snapNeeded = false;
 
-            // While disabled, no fling is detected, so the button snaps only on ACTION_UP.
-            if (enabled)
+            int throwDirection = 0;
+
+            // While disabled, no fling or throw is detected, so the button snaps only on ACTION_UP
+            // and only by its position.
+            if (enabled) {
                 snapNeeded = gestureDetector.onTouchEvent(event);
+                throwDirection = trackThrow(event);
+            }
 
             // A fling snaps at once and skips the switch, so lastRawX and lastRawY are not updated
             // for that event.
@@ -151,13 +164,18 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release within 200 ms of the press counts as a tap, and performClick
-                        // reaches onClick; the button still snaps afterwards.
-                        if (System.currentTimeMillis() - downTime < 200){
+                        // A release within 200 ms of the press counts as a tap unless it is a
+                        // throw, and performClick reaches onClick; the button still snaps
+                        // afterwards.
+                        if (throwDirection == 0 && System.currentTimeMillis() - downTime < 200){
                             performClick();
                         }
                         dragging = false;
-                        snapToEdge();
+                        if (throwDirection == 0) {
+                            snapToEdge();
+                        } else {
+                            snapToEdge(throwDirection < 0);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -178,15 +196,56 @@
         }
 
         /**
-         * Picks the target x from which half of the screen posX lies in and clamps y near the
-         * bottom. With width 1080 and buttonSize 112, a left-setting button at posX 700 goes to
-         * 978. With height 1920, posY 1850 exceeds 1808 and becomes 1696.
+         * Returns -1 when the finger lifts while throwing the button left, 1 when throwing it
+         * right, and 0 for every other event. Speed is measured in raw screen coordinates because
+         * the view itself moves with the finger.
+         */
+        private int trackThrow(MotionEvent event) {
+            int action = event.getAction(), direction = 0;
+
+            if (action == MotionEvent.ACTION_DOWN)
+                downRawX = event.getRawX();
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float speedX = velocityTracker.getXVelocity();
+                if (Math.abs(speedX) > THROW_SPEED * density &&
+                        Math.abs(speedX) > Math.abs(velocityTracker.getYVelocity()) &&
+                        Math.abs(event.getRawX() - downRawX) > THROW_TRAVEL * density) {
+                    direction = speedX < 0 ? -1 : 1;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return direction;
+        }
+
+        /**
+         * Snaps to the side whose half of the screen posX lies in.
          */
         private void snapToEdge() {
+            snapToEdge(posX < screenWidth / 2f);
+        }
+
+        /**
+         * Picks the target x for the given side and clamps y near the bottom. With width 1080 and
+         * buttonSize 112, a left-setting button sent to the right goes to 978. With height 1920,
+         * posY 1850 exceeds 1808 and becomes 1696.
+         */
+        private void snapToEdge(boolean toLeft) {
             float endX;
 
             if (InvocationManager.getInstance().getCurrentInvocationSettings().getFloatingButtonParams().a /* edge */ == InstabugFloatingButtonEdge.LEFT) {
-                if (posX < screenWidth / 2f) {
+                if (toLeft) {
                     endX = -10f;
                 } else {
                     endX = screenWidth - buttonSize + 10;
@@ -198,7 +257,7 @@
             } else {
                 // Targets for the other setting match the initial screenWidth + 10 placement used
                 // with right gravity.
-                if (posX < screenWidth / 2f) {
+                if (toLeft) {
                     endX = buttonSize - 10;
                 } else {
                     endX = screenWidth + 10;
